An entry records a time zone for its start and another for its end, but the list model only carries these two ids and does nothing with them. An entry begun in Vienna and finished in London therefore cannot be shown with the clock times the user saw, and nothing explains why those times disagree with the duration. Let a detail report its start and end in their recorded zones, the shift between the zones in minutes, and the number of calendar days the end falls from the start. Missing or unreadable zone ids must not fail. Existing values stay unchanged.

The detail class already holds everything needed to show an entry on the user's own clock: `startTime`, `endTime`, `startTimeTimeZone` and `endTimeTimeZone`. The two zone properties are plain nullable strings in the constructor, without any comment on how to read them. The values derived right after them, `duration` and `isRunning`, use only the two `DateTime` columns. A screen that wants the recorded clock times has to parse the ids itself and decide alone what to do with a bad one.

That gap matters most when the two ids differ. Take a start at 07:00 UTC on 10 March 2024 recorded in Europe/Vienna, and an end at 09:30 UTC recorded in Europe/London. The user saw 08:00 and 09:30, which looks like ninety minutes, while the elapsed time is 9000 seconds, or two and a half hours. Today the detail offers the duration and two raw strings, so nothing in the model connects these figures.

With the new properties, `localStartTime` for this entry reads 08:00 in Vienna and `localEndTime` reads 09:30 in London. `timeZoneShiftMinutes` gives -60, because London is one hour behind Vienna at that moment. The clock gap of 90 minutes minus a shift of -60 gives 150 minutes, which is the elapsed time. `hasTimeZoneShift` is true, so a row can decide whether to show an explanation at all.

I want these to be computed getters in the body of the class, as `duration` and `isRunning` are. Constructor parameters would be the other option, but they would become part of `copy` and equality, and the queries that fill the class would probably need new columns. The values follow entirely from columns that are already present, so storing them would only create a second copy that could disagree with the first. Getters also add no backing fields to a class that goes through Java serialization.

I also leave `startTime` and `endTime` exactly as they are. Converting them in place would look simpler, but callers may already format them in the zone they carry. `withZone` in Joda keeps the instant and changes only the fields that are read from it, so a separate local value is safe to derive. `duration` keeps its expression, and an entry with a start and an end ninety minutes later still gives 5400, which a test in the library expects.

Reading the ids needs care. `DateTimeZone.forID` throws an `IllegalArgumentException` for an id it does not know, and for null it returns the default zone of the device. The second case is the more dangerous one, because it would silently present the phone's current zone as a recorded one. I therefore turn a null or blank id into null before calling Joda, and I catch only that one exception for ids Joda cannot resolve.

The next question is what a missing id means. If only one of the two can be read, I let it stand for both ends. The alternative is to leave the other end in the zone its `DateTime` happens to carry, but then an entry with a missing id could appear to have crossed zones. If neither id can be read, both local times are the original values and the shift is 0, so the result makes no claim about zones that were never recorded.

For the shift, comparing the id strings would be too strict. Europe/Vienna and Europe/Berlin are different ids, yet on a current date their clocks agree, and there is nothing to explain to the user. I compare the offsets instead. Joda returns them in milliseconds, so dividing by `DateTimeConstants.MILLIS_PER_MINUTE` gives a value that also works for zones with half-hour offsets.

Both offsets have to be taken at the same instant, and I use the end for that. If I took the start zone's offset at the start and the end zone's offset at the end, an entry worked through a daylight saving change would report a shift although nobody moved. An entry in Vienna from 01:30 to 04:00 on 31 March 2024 has an offset of one hour at its start and two hours at its end. Measured at the end, both sides give two hours, and the shift is 0.

The day count belongs with the local times, because the date on which an entry ends depends on the zone too. `endDayOffset` compares the local dates and not the number of elapsed hours, so an entry from 23:30 to 00:30 in one zone gives 1 although it lasts only an hour. An end at exactly 00:00 also counts as the next day, which matches how such a time is normally written. I use `Days.daysBetween` on the two `LocalDate` values and do not divide seconds by 86400.

The count can be negative, and I do not clamp it. An entry that starts in Tokyo at 08:00 on 2 May 2024 and ends seven and a half hours later in Honolulu ends at 20:30 on 1 May. `endDayOffset` is then -1, and `timeZoneShiftMinutes` is -1140. Clamping to 0 would claim that both ends share a date, which is wrong for exactly the kind of entry this is meant to explain.

A running entry has no end, since `isRunning` is defined as a start without an end. Its `localStartTime` is still useful and is returned, `localEndTime` is null, and both the shift and the day count are 0. I do not measure a running entry against the current time, because the zone in which it will end is not known yet. An entry without a start likewise gets a null `localStartTime` and a day count of 0.

The comments have to follow the behaviour. The header names the duration and running state as the values computed on each read, so the local times belong in that sentence as well. The constructor should say how the ids are read, and the comment on `duration` should point to the shift, since that is where a reader will wonder why the clock times disagree. I take it that `durationSeconds` compares instants, which its documented example of 2700 for 08:00 to 08:45 fits, but this still has to be checked.

Tests should pin down the Vienna to London entry with its local times and its shift of -60, and the daylight saving night with a shift of 0. They should also cover the hour across midnight, the Tokyo to Honolulu entry with -1, and a running entry. For the ids, one readable id must serve both ends, and two unreadable ones must return the original times without an exception. Comparing hours and dates is better there than comparing whole `DateTime` objects, because equality in Joda also includes the chronology and therefore the zone.

@@ -1,7 +1,8 @@
 /*
  * Holds a timetracking row joined with its task, project, client, change-request state and edit
- * rights, and derives the list's display flags from those columns. The duration and running state
- * are computed on each read, not stored. toTimetracking turns a detail back into the stored
+ * rights, and derives the list's display flags from those columns. The duration, the running state
+ * and the local times in the recorded time zones are computed on each read, not stored.
+ * toTimetracking turns a detail back into the stored
  * entity, and getTaskIcon builds a throwaway Node so the node icon rules apply to the entry's
  * task.
  */
@@ -9,12 +10,18 @@
 
 import androidx.annotation.DrawableRes
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import java.io.Serializable
 
 /**
  * A [Timetracking] with what the lists show about it: its task and project, the state of its last
  * change request and whether the logged-in user may still edit or delete it. Built by
  * [TimetrackingDAO]'s queries.
+ *
+ * [startTime] and [endTime] keep the zone they were built with. [localStartTime] and
+ * [localEndTime] are the same instants on the clock the user saw when recording them.
  */
 data class TimetrackingDetail(
     val id: Long = 0,
@@ -22,7 +29,9 @@
     override val taskId: Int = 0,
     val startTime: DateTime? = null,
     val endTime: DateTime? = null,
+    /** Id of the zone the start was recorded in, such as Europe/Vienna; see [localStartTime]. */
     val startTimeTimeZone: String? = null,
+    /** Id of the zone the end was recorded in; it may differ from the start's after a journey. */
     val endTimeTimeZone: String? = null,
     val startTypeId: Int = 0,
     val endTypeId: Int = 0,
@@ -54,6 +63,9 @@
     /**
      * Computed on each read; a running entry counts up to CanonicalTime.now(), so the value grows
      * between reads. 08:00 to 08:45 gives 2700.
+     *
+     * This is elapsed time. If the entry ends in another time zone, the gap between the local
+     * clock times differs from it by [timeZoneShiftMinutes].
      */
     val duration: Long
         get() = durationSeconds(startTime, endTime)
@@ -66,6 +78,54 @@
         @JvmName("isRunningValue") get() = startTime != null && endTime == null
 
     fun isRunning(): Boolean = isRunning
+
+    /**
+     * The zones the two ends are shown in. If only one recorded id can be read, it stands for both
+     * ends, so a missing id does not look like a change of zone. Null if neither can be read.
+     */
+    private val startZone: DateTimeZone?
+        get() = recordedZone(startTimeTimeZone) ?: recordedZone(endTimeTimeZone)
+
+    private val endZone: DateTimeZone?
+        get() = recordedZone(endTimeTimeZone) ?: recordedZone(startTimeTimeZone)
+
+    /** [startTime] in its recorded zone; unchanged if no recorded zone can be read. */
+    val localStartTime: DateTime?
+        get() = inZone(startTime, startZone)
+
+    /** [endTime] in its recorded zone; null while the entry is running. */
+    val localEndTime: DateTime?
+        get() = inZone(endTime, endZone)
+
+    /**
+     * How far the clock in the end's zone is ahead of the clock in the start's zone, in minutes;
+     * Vienna to London gives -60. Both offsets are taken at the end of the entry, so a daylight
+     * saving change within one zone is not a shift. 0 while the entry is running.
+     */
+    val timeZoneShiftMinutes: Int
+        get() {
+            val end = endTime ?: return 0
+            val fromZone = startZone ?: return 0
+            val toZone = endZone ?: return 0
+            val shiftMillis = toZone.getOffset(end) - fromZone.getOffset(end)
+            return shiftMillis / DateTimeConstants.MILLIS_PER_MINUTE
+        }
+
+    /** Different zone ids whose clocks agree do not count as a shift. */
+    val hasTimeZoneShift: Boolean
+        get() = timeZoneShiftMinutes != 0
+
+    /**
+     * Calendar days from the local start date to the local end date. 23:30 to 00:30 gives 1, and
+     * so does an end at exactly 00:00. Negative if a journey across the date line ends on an
+     * earlier date. 0 while the entry is running.
+     */
+    val endDayOffset: Int
+        get() {
+            val start = localStartTime ?: return 0
+            val end = localEndTime ?: return 0
+            return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        }
 
     /**
      * Negative ids mark entries made on the device that the server has not stored yet (see
@@ -116,6 +176,23 @@
          * A fixed value, so Java serialization does not derive one from the class's shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Null for a missing or unknown id. The missing id is caught first because
+         * DateTimeZone.forID answers null with the device's default zone.
+         */
+        private fun recordedZone(zoneId: String?): DateTimeZone? {
+            if (zoneId.isNullOrBlank()) return null
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The same instant read in [zone]; a null zone leaves [time] as it is. */
+        private fun inZone(time: DateTime?, zone: DateTimeZone?): DateTime? =
+            if (zone == null) time else time?.withZone(zone)
 
         /** The icon of the entry's task kind; see [Node.registerIcons]. */
         @JvmStatic
